Tapping a photo thumbnail in a student's works row can fail without the user learning why. The row takes its file position from the thumbnail's tag and asks for the preview without checking that the student's file list still has that position. If the list has shrunk since the row was drawn, the preview is requested for a missing file. An unrecognised tag is ignored, and a missing one crashes. In each of these cases, please show a short message and open no preview. Valid photo taps must open as today, and video tags must stay inert.

Each photo thumbnail carries a string tag, and its click listener turns that tag into a file index at the moment of the tap. PHOTO_TYPE_ONE leads to goToPhoto(mList, 0), PHOTO_TYPE_TWO to index 1 and PHOTO_TYPE_THREE to index 2. The three VOIDEO cases just break. That mapping is sound for a row that has just been bound, but it has nothing to say about what happens when the tap and the data no longer agree.

The first gap is the index. None of the listeners compares the number it passes with mList.size(). The list is captured when the row is bound and used when the user taps, and those are two different moments. The listener holds a reference to a mutable ArrayList, not a snapshot, so if anything removes files from it in between, the tag still names the old position and the listener passes it on regardless.

I know that WorksCollectionDetailsActivity keeps mWorkbookInfoModels and hands it to addModels, so the screen and the adapter probably work on the same model objects. Whether that screen ever trims a student's files before rebinding the rows still has to be checked. The adapter should not depend on the answer, because the check is cheap and the listener is the place that knows both the index and the list.

The second gap is the tag itself. The switch has no default branch, so a tag that matches none of the six constants falls through and the tap is swallowed. A tag that is null is worse: view.getTag().toString() throws a NullPointerException and takes the screen down. Every listener sits right after a setTag call, so this needs something else to overwrite the tag. View tags are a single shared slot, though, and image loading code is a common user of it, so I don't want a crash to be the answer.

Take a student with three files of type 0. The row shows them in order and imgV3 gets PHOTO_TYPE_THREE. Suppose two files are then removed from that same list and the user taps the third thumbnail before the row is bound again. Under the present lines the switch matches PHOTO_TYPE_THREE and calls goToPhoto(mList, 2) on a list of size 1. The preview is asked for position 2 when only position 0 exists, and what follows is up to the preview screen, probably an exception or a wrong picture.

With the new lines the same tap resolves to index 2, finds that 2 >= 1, shows a toast saying that the file list has changed and the picture can't be previewed, and returns. Without the removal, the size is 3, the comparison 2 >= 3 is false, and goToPhoto(mList, 2) is called exactly as it is now. The ordinary path gains one comparison and nothing the user can notice.

The obvious local repair is to put a default branch and a bounds check into every listener. There are six of them, and their switch bodies are identical: same cases, same indices. Adding the same failure handling six times makes it likely that the copies drift apart. I would rather have the listeners hand the tapped view and the list to one private method, openTaggedPhoto, which holds the switch once together with both failure cases.

Another way is to drop the tags and pass a fixed index from each listener, since each one is attached right after the tag that decides it. That would be shorter, but it changes the design of the row: at present the tag, not the slot, decides the position, which matters because imgV3 gets PHOTO_TYPE_THREE with three files and PHOTO_TYPE_ONE with one or two. Keeping the tag as the source leaves that arrangement alone and confines this work to what happens when a tap can't be served.

For the tag lookup I switch on String.valueOf(view.getTag()). A null tag then becomes the text "null", which matches no constant and lands in the default branch, so the crash and the silent miss are handled by the same message. For any real string tag the result is the same as toString() gives today, so the six known values still select the same cases.

The VOIDEO tags need care. Today they do nothing on a tap, and a default branch written without them would start to show an error for something that is deliberately inert. So the three constants keep their own cases in the shared method and simply return. Only a tag outside the six known ones gets the message about an unrecognised thumbnail.

An emptied list is covered by the same comparison. With PHOTO_TYPE_ONE and size 0, the test 0 >= 0 is true, so the user gets the message and goToPhoto isn't called. I don't add a null test for the list: the listeners are attached only after model.getFileList() has already been read at a position, so the captured reference is probably never null at that point. What the bounds check can't catch is a list where a file was replaced by another at the same index. The preview then opens on the newer file, as it does now, and I consider that acceptable.

Feedback goes through a Toast on mContext. The adapter has no other way to reach the user: the Callback reports whole-row taps only, and widening that interface would break the screen that implements it. A toast also fits the weight of the problem, since nothing is lost and the row will be right after the next bind. I write the two texts in Chinese like the tag values, and keep them distinct so that a stale list can be told from a bad tag. Toast needs its own import beside the other widget classes.

One comment has to follow. The description above the tag constants says that each click listener switches on its view's tag, and after this the switch lives in openTaggedPhoto. I reword it to say so and to mention that any other tag leads to a message. The note inside the first listener about the tag being read at tap time goes, and the new method's own comment explains why the index is checked there.

A test should bind a row with three files of type 0, shrink the list to one, click the third thumbnail, and expect a toast and no started activity. Clicking the first thumbnail afterwards should still start the preview at index 0. Clearing a slot's tag, or setting it to some unrelated text, and then clicking should give the other message without an exception, while a VOIDEO tag should give neither message nor activity. It is also worth pinning the two-file row, where imgV3 carries PHOTO_TYPE_ONE and has to keep opening index 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
@@ -34,9 +35,9 @@
     private static final String TAG = "StudentWorksAdapter";
 
     /**
-     * Tag values put on thumbnail views. Each thumbnail click listener switches on its view's tag
-     * to pick a file index: the PHOTO tags map to indices 0, 1 and 2, and the VOIDEO cases do
-     * nothing on click.
+     * Tag values put on thumbnail views. openTaggedPhoto switches on the tapped view's tag to pick
+     * a file index: the PHOTO tags map to indices 0, 1 and 2, the VOIDEO cases do nothing on
+     * click, and any other tag shows a message.
      */
     private final static String VOIDEO_TYPE_ONE = "视频_1";
     private final static String VOIDEO_TYPE_TWO = "视频_2";
@@ -167,25 +168,7 @@
                     holder.imgV1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The tag is read when the tap happens. The VOIDEO cases are empty, so
-                            // only a PHOTO tag leads to a preview.
-                            switch (view.getTag().toString()) {
-                                case VOIDEO_TYPE_ONE:
-                                    break;
-                                case VOIDEO_TYPE_TWO:
-                                    break;
-                                case VOIDEO_TYPE_THREE:
-                                    break;
-                                case PHOTO_TYPE_ONE:
-                                    goToPhoto(mList, 0);
-                                    break;
-                                case PHOTO_TYPE_TWO:
-                                    goToPhoto(mList, 1);
-                                    break;
-                                case PHOTO_TYPE_THREE:
-                                    goToPhoto(mList, 2);
-                                    break;
-                            }
+                            openTaggedPhoto(view, mList);
                         }
                     });
                 }
@@ -194,23 +177,7 @@
                     holder.imgV2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            switch (view.getTag().toString()) {
-                                case VOIDEO_TYPE_ONE:
-                                    break;
-                                case VOIDEO_TYPE_TWO:
-                                    break;
-                                case VOIDEO_TYPE_THREE:
-                                    break;
-                                case PHOTO_TYPE_ONE:
-                                    goToPhoto(mList, 0);
-                                    break;
-                                case PHOTO_TYPE_TWO:
-                                    goToPhoto(mList, 1);
-                                    break;
-                                case PHOTO_TYPE_THREE:
-                                    goToPhoto(mList, 2);
-                                    break;
-                            }
+                            openTaggedPhoto(view, mList);
                         }
                     });
                 }
@@ -219,23 +186,7 @@
                     holder.imgV3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            switch (view.getTag().toString()) {
-                                case VOIDEO_TYPE_ONE:
-                                    break;
-                                case VOIDEO_TYPE_TWO:
-                                    break;
-                                case VOIDEO_TYPE_THREE:
-                                    break;
-                                case PHOTO_TYPE_ONE:
-                                    goToPhoto(mList, 0);
-                                    break;
-                                case PHOTO_TYPE_TWO:
-                                    goToPhoto(mList, 1);
-                                    break;
-                                case PHOTO_TYPE_THREE:
-                                    goToPhoto(mList, 2);
-                                    break;
-                            }
+                            openTaggedPhoto(view, mList);
                         }
                     });
                 }
@@ -257,23 +208,7 @@
                         holder.imgV3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                switch (view.getTag().toString()) {
-                                    case VOIDEO_TYPE_ONE:
-                                        break;
-                                    case VOIDEO_TYPE_TWO:
-                                        break;
-                                    case VOIDEO_TYPE_THREE:
-                                        break;
-                                    case PHOTO_TYPE_ONE:
-                                        goToPhoto(mList, 0);
-                                        break;
-                                    case PHOTO_TYPE_TWO:
-                                        goToPhoto(mList, 1);
-                                        break;
-                                    case PHOTO_TYPE_THREE:
-                                        goToPhoto(mList, 2);
-                                        break;
-                                }
+                                openTaggedPhoto(view, mList);
                             }
                         });
                     }
@@ -284,23 +219,7 @@
                         holder.imgV2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                switch (view.getTag().toString()) {
-                                    case VOIDEO_TYPE_ONE:
-                                        break;
-                                    case VOIDEO_TYPE_TWO:
-                                        break;
-                                    case VOIDEO_TYPE_THREE:
-                                        break;
-                                    case PHOTO_TYPE_ONE:
-                                        goToPhoto(mList, 0);
-                                        break;
-                                    case PHOTO_TYPE_TWO:
-                                        goToPhoto(mList, 1);
-                                        break;
-                                    case PHOTO_TYPE_THREE:
-                                        goToPhoto(mList, 2);
-                                        break;
-                                }
+                                openTaggedPhoto(view, mList);
                             }
                         });
                     }
@@ -320,23 +239,7 @@
                             holder.imgV3.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    switch (view.getTag().toString()) {
-                                        case VOIDEO_TYPE_ONE:
-                                            break;
-                                        case VOIDEO_TYPE_TWO:
-                                            break;
-                                        case VOIDEO_TYPE_THREE:
-                                            break;
-                                        case PHOTO_TYPE_ONE:
-                                            goToPhoto(mList, 0);
-                                            break;
-                                        case PHOTO_TYPE_TWO:
-                                            goToPhoto(mList, 1);
-                                            break;
-                                        case PHOTO_TYPE_THREE:
-                                            goToPhoto(mList, 2);
-                                            break;
-                                    }
+                                    openTaggedPhoto(view, mList);
                                 }
                             });
                         }
@@ -354,6 +257,37 @@
             holder.imgV3.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Opens the preview at the index named by the tapped thumbnail's tag. The list may have shrunk
+     * since the row was bound, so the index is checked against its size at the time of the tap.
+     */
+    private void openTaggedPhoto(View view, ArrayList<WorkbookFileModel> mList) {
+        int index;
+        switch (String.valueOf(view.getTag())) {
+            case VOIDEO_TYPE_ONE:
+            case VOIDEO_TYPE_TWO:
+            case VOIDEO_TYPE_THREE:
+                return;
+            case PHOTO_TYPE_ONE:
+                index = 0;
+                break;
+            case PHOTO_TYPE_TWO:
+                index = 1;
+                break;
+            case PHOTO_TYPE_THREE:
+                index = 2;
+                break;
+            default:
+                Toast.makeText(mContext, "无法识别该缩略图，不能打开预览", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        if (index >= mList.size()) {
+            Toast.makeText(mContext, "文件列表已变化，该图片无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToPhoto(mList, index);
     }
 
     /**
